onReceive in ReceiverDispatcher is a single switch of several hundred lines, and its longest branches are hard to read and easy to let drift apart. Kinds 1 and 14 each carry their own full copy of the same active-network-to-state-code mapping, about forty lines, and differ only in where they read the SDK level and how they report. Kind 15 looks up and checks its diagnostics in three separate places. Each of these long branches should become a short, readable dispatch with a single shared network mapping. Every state code, report call, log message and exception must stay exactly as it is today.

Today onReceive does all of its work inline. Two branches, kind 1 and kind 14, both read the connectivity service and then work through the same nested switch. The outer switch runs on NetworkInfo.getType() and the inner one on getSubtype(), and together they produce an integer state. After that, on SDK 31 and later, a state of 5 triggers a register-then-unregister of a TelephonyCallbackImpl. Otherwise the state goes straight to a reporter. The mapping tables in the two branches match line for line. Kind 1 reads BuildInfo.SDK_INT for the subtype 20 check and the SDK 31 check, and kind 14 reads ts0.a for both. That is the whole difference before the reporting step.

Having two copies of that table is the main weakness. If someone later changes how subtype 20 or the unlisted subtypes map in one branch, the other branch keeps the old mapping and no one notices. The comment above case 14 says it is "Same mapping as kind 1", but only manual vigilance keeps that claim true. The mapping also depends on nothing but the context and an SDK level, so it can be a static function that takes the SDK level as a parameter.

I plan to write one private static networkState(Context, int sdkInt) that returns the code directly. Early returns replace the mutable state variable. A null ConnectivityManager returns 0. An absent or unconnected network returns 1. A SecurityException thrown anywhere in the try returns 0, just as the empty catch leaves state at 0 now. Types 9, 6 and 1 return 7, 5 and 2. Types 0, 5 and 4 defer to a small mobileState(subtype, sdkInt). Any other type returns 8. In mobileState, subtype 20 returns 9 when sdkInt is at least 29 and 0 otherwise. That keeps the current quirk where a connected network below SDK 29 reports 0. I am deliberately keeping that quirk, because what a state code means to the reporters is outside this refactor. The getSubtype() call stays inside the try, because mobileState is called from within it, so a SecurityException there still gives 0.

The reporting halves are not identical, so I leave them as two helpers instead of forcing them into one. Kind 1 wraps the telephony lookup, Objects.requireNonNull and the callback registration in one try, so a null TelephonyManager also ends in ConnectivityReporter.report(5, reporter). Kind 14 catches RuntimeException only around getSystemService, then calls requireNonNull outside any try, so a null manager there throws NullPointerException out of onReceive. Kind 14 also builds its callback with tag 1 where kind 1 uses tag 0. reportForKind1 and reportForKind14 keep exactly those shapes. The early `break` inside kind 14's first catch becomes a `return` in the helper, and that has the same effect.

I considered a single report helper that takes a strategy or a flag for the tag and the exception scope. That would hide the one place where the two kinds really differ behind a parameter, and it would invite someone to "fix" the asymmetry by accident. I also considered one overloaded reportState method. ConnectivityReporter and fo0 are distinct types, but overloads that differ only by the reporter type are easy to call wrongly with a null. Names tied to the kind codes match how the rest of the file talks about its branches.

Order of evaluation matters for the casts. In the current code, target is cast to ConnectivityReporter or fo0 only after the mapping has run. The new case lines pass the result of networkState(...) as an argument before the cast argument. Java evaluates arguments left to right, so the mapping still runs first and any ClassCastException still comes afterwards. A null target is still passed through to the report call as before. The SDK value is now read once as an argument before the mapping runs, where before it was read inside the inner switch. BuildInfo.SDK_INT and ts0.a are probably fixed for the life of the process, so that changes nothing observable.

Here is one example. On a connected network with type 0 and subtype 13 at SDK 30, the present kind 1 code sets state to 5 in the inner switch. The SDK 31 test then fails, and it calls ConnectivityReporter.report(5, reporter). Under the new lines, networkState returns 5 through mobileState. reportForKind1 sees that 30 is below 31 and calls the same report(5, reporter). At SDK 31 or later, both versions build TelephonyCallbackImpl(reporter, 0), register it and unregister it, and report nothing directly unless a RuntimeException occurs.

Here is a second example, for kind 14. Take a connected network with type 4 and subtype 20 where ts0.a is 28. Today state stays at 0, and because 0 is not 5, fo0.g(0, target) is called. In the new code mobileState returns 0 for subtype 20 below 29, and reportForKind14 calls fo0.g(0, reporter). The result is the same.

Kind 15 has a smaller but similar problem. Its three error paths each repeat the same three lines: fetch diagnostics from the MeasurementService target, call requireInit, and log to errors. Only the message changes. A handleMeasurement(Intent) method with early returns and a logMeasurementError(String) method reduce that to one line per message. The cast to MeasurementService still happens inside each error path, and still only after the intent and action checks, so a wrong target type fails at the same point it does now. On the triggers path, kb_2.a() still runs before the flag check. The info log "App receiver notified triggers are available" and the a5_2(ms, 2) post still happen only when Flags.TRIGGERS_ENABLED is on. For example, an intent whose action is null still logs "App receiver called with null action" after requireInit on the diagnostics.

The comments that described the mapping and the SDK 31 telephony behaviour are currently scattered through kind 1's inline code. I move their content into Javadoc on the new helpers so nothing documented is lost. I also state the kind 14 difference, the unguarded requireNonNull and tag 1, next to the code that has it. The comment above case 14 stays accurate as it is. The comment above case 15 also stays true, because every path in handleMeasurement still calls requireInit before use.

I leave kind 17 and the default branch alone for now. They are long too, but their bodies belong to a single kind each and have no duplication. Pulling them out would not serve the goal of one shared mapping. Kind 16 also stays inline, because its mutation of target is easiest to follow where it happens.

Callers are not affected. FlutterActivityEvents builds a receiver from a DispatchingCallback, which is kind 17, and FlutterSurfaceView builds one with kind 18 and one from a callback. None of them touch kinds 1, 14 or 15. The public fields, constructors, defaultKind and registerConnectivityReceiver keep their signatures, and every new method is private.

A test should pin down the mapping table through networkState with a mocked ConnectivityManager and NetworkInfo. It should cover a null manager giving 0, a disconnected network giving 1, a SecurityException giving 0, each of types 9, 6 and 1, and type 5 with subtypes 13, 18, 2, 10, 20 at sdkInt 28 and 29, and an unlisted subtype giving 6. A second set of tests should check the two report helpers at SDK 31 with state 5. A null TelephonyManager should make kind 1 report 5 and make kind 14 throw NullPointerException. Kind 15 tests should cover the three error messages and the triggers flag being on and off.

@@ -101,62 +101,9 @@
     public final void onReceive(Context ctx, Intent intent) {
         switch (kind) {
             case 0: ((ActionHandler)target).handle(); break;
-            case 1: {
-                // A missing connectivity service leaves state at 0.
-                ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Network type code derived from the active network; 0 when it cannot be determined.
-                int state = 0;
-                if (cm != null) {
-                    try {
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        // A network that is absent or not connected gives 1. A SecurityException
-                        // while reading it leaves 0, so 0 means the state could not be read and 1
-                        // means there is no connection.
-                        if ((activeNetwork != null) && activeNetwork.isConnected()) {
-                            // Raw type 1 maps to 2, 9 maps to 7 and 6 maps to 5. Types 0, 4 and 5
-                            // go on to the subtype, and any other type gives 8.
-                            switch (activeNetwork.getType()) {
-                                case 9: state = 7; break;
-                                case 6: state = 5; break;
-                                case 1: state = 2; break;
-                                case 0:
-                                case 5:
-                                // Subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9
-                                // only at SDK 29 or later; below that, state stays at 0 even
-                                // though the network is connected. Unlisted subtypes give 6.
-                                case 4: switch (activeNetwork.getSubtype()) {
-                                    case 13: state = 5; break;
-                                    case 18: state = 2; break;
-                                    case 1: case 2: state = 3; break;
-                                    case 20: if (BuildInfo.SDK_INT >= 29)  {state = 9; } break;
-                                    case 17:
-                                    case 15:
-                                    case 14:
-                                    case 12:
-                                    case 11:
-                                    case 10:
-                                    case 3: case 4: case 5: case 6: case 7: case 8: case 9: state = 4; break;
-                                    default: state = 6; break;
-                                } break;
-                                default: state = 8; break;
-                            }
-                        } else {state = 1; }
-                    } catch (SecurityException e) {}
-                }
-                // On SDK 31 and later, state 5 is not reported directly. A TelephonyCallbackImpl
-                // built with the reporter and tag 0 is registered and then unregistered at once.
-                // Any RuntimeException from the service lookup, requireNonNull or registration
-                // falls back to reporting 5.
-                if ((BuildInfo.SDK_INT >= 31) && (state == 5)) {
-                    ConnectivityReporter reporter = (ConnectivityReporter)target;
-                    try {
-                        TelephonyManager tm = Objects.requireNonNull((TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE)));
-                        TelephonyCallbackImpl callback = new TelephonyCallbackImpl(reporter, 0);
-                        tm.registerTelephonyCallback(ctx.getMainExecutor(), callback);
-                        tm.unregisterTelephonyCallback(callback);
-                    } catch (RuntimeException e) {ConnectivityReporter.report(5, reporter); }
-                } else {ConnectivityReporter.report(state, (ConnectivityReporter)target); }
-            } break;
+            // The shared network state code, with BuildInfo.SDK_INT for both SDK thresholds. The
+            // target is cast only after the mapping has run.
+            case 1: reportForKind1(ctx, networkState(ctx, BuildInfo.SDK_INT), (ConnectivityReporter)target); break;
             case 2: ErrorReporter.reportError(target); throw null;
             // Skips the sticky broadcast that is replayed when the receiver is registered, so only
             // real changes reach the watcher.
@@ -190,86 +137,10 @@
             case 13: ((r9_2)target).c(3); break;
             // Same mapping as kind 1, with ts0.a in place of BuildInfo.SDK_INT for both SDK
             // thresholds and fo0.g as the report call.
-            case 14: {
-                ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Network type code derived from the active network; 0 when it cannot be determined.
-                int state = 0;
-                if (cm != null) {
-                    try {
-                        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        if ((activeNetwork != null) && activeNetwork.isConnected()) {
-                            switch (activeNetwork.getType()) {
-                                case 9: state = 7; break;
-                                case 6: state = 5; break;
-                                case 1: state = 2; break;
-                                case 0:
-                                case 5:
-                                case 4: switch (activeNetwork.getSubtype()) {
-                                    case 13: state = 5; break;
-                                    case 18: state = 2; break;
-                                    case 1: case 2: state = 3; break;
-                                    case 20: if (ts0.a >= 29)  {state = 9; } break;
-                                    case 17:
-                                    case 15:
-                                    case 14:
-                                    case 12:
-                                    case 11:
-                                    case 10:
-                                    case 3: case 4: case 5: case 6: case 7: case 8: case 9: state = 4; break;
-                                    default: state = 6; break;
-                                } break;
-                                default: state = 8; break;
-                            }
-                        } else {state = 1; }
-                    } catch (SecurityException e) {}
-                }
-                if ((ts0.a >= 31) && (state == 5)) {
-                    fo0 reporter = (fo0)target;
-                    TelephonyManager tm;
-                    try {
-                        tm = (TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE));
-                    } catch (RuntimeException e) {fo0.g(5, reporter); break; }
-                    Objects.requireNonNull(tm);
-                    try {
-                        // This callback is built with the reporter and tag 1, where kind 1 uses
-                        // tag 0.
-                        TelephonyCallbackImpl callback = new TelephonyCallbackImpl(reporter, 1);
-                        tm.registerTelephonyCallback(ctx.getMainExecutor(), callback);
-                        tm.unregisterTelephonyCallback(callback);
-                    } catch (RuntimeException e) {fo0.g(5, reporter); }
-                } else {fo0.g(state, (fo0)target); }
-            } break;
+            case 14: reportForKind14(ctx, networkState(ctx, ts0.a), (fo0)target); break;
             // A null intent, a null action and any action other than triggers-available are each
             // logged as errors. Every path calls requireInit on the component before using it.
-            case 15: if (intent == null) {
-                MeasurementDiagnostics diagnostics= ((MeasurementService)target).diagnostics;
-                MeasurementService.requireInit(diagnostics);
-                diagnostics.errors.log("App receiver called with null intent");
-            } else {
-                String action = intent.getAction();
-                if (action == null) {
-                    MeasurementDiagnostics diagnostics= ((MeasurementService)target).diagnostics;
-                    MeasurementService.requireInit(diagnostics);
-                    diagnostics.errors.log("App receiver called with null action");
-                } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    MeasurementDiagnostics diagnostics= ((MeasurementService)target).diagnostics;
-                    MeasurementService.requireInit(diagnostics);
-                    diagnostics.errors.log("App receiver called with unknown action");
-                } else {
-                    MeasurementService ms = (MeasurementService)target;
-                    kb_2.a();
-                    // The info log and the scheduled task happen only when the triggers flag is
-                    // enabled. Otherwise the broadcast is dropped without a log.
-                    if (ms.config.isEnabled(null, Flags.TRIGGERS_ENABLED)) {
-                        MeasurementDiagnostics diagnostics= ms.diagnostics;
-                        MeasurementService.requireInit(diagnostics);
-                        diagnostics.infos.log("App receiver notified triggers are available");
-                        TaskScheduler scheduler = ms.taskScheduler;
-                        MeasurementService.requireInit(scheduler);
-                        scheduler.post(new a5_2(ms, 2));
-                    }
-                }
-            } break;
+            case 15: handleMeasurement(intent); break;
             case 16: { kt sc = (kt)target;
             // Runs at most once. When sc.b() holds, the runnable starts on a new thread, this
             // receiver unregisters from the context returned by sc.a(), and target is cleared. A
@@ -322,6 +193,84 @@
             default: if (intent != null) { AudioUtils audioUtils = (AudioUtils)target; if (Intrinsics.areEqual(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION") && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == android.media.AudioManager.STREAM_MUSIC) { int streamVolume = audioUtils.audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC); SurfaceHolderRef ref = audioUtils.holder; if (ref != null) { FlutterSurfaceView surface = ref.surface; FlutterEngine engine = surface.db; if (engine == null) { Intrinsics.throwUninitializedPropertyAccessException("db"); throw null; } engine.setVolume(streamVolume); } } } break;
         }
     }
+    /**
+     * Network type code for the active network, shared by kinds 1 and 14. A missing connectivity
+     * service gives 0, and so does a SecurityException while reading the network, so 0 means the
+     * state could not be read. A network that is absent or not connected gives 1, meaning there
+     * is no connection. Raw type 1 maps to 2, 9 maps to 7 and 6 maps to 5. Types 0, 4 and 5 go on
+     * to the subtype, and any other type gives 8.
+     */
+    private static int networkState(Context ctx, int sdkInt) {
+        ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return 0;
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if ((activeNetwork == null) || !activeNetwork.isConnected()) return 1;
+            switch (activeNetwork.getType()) {
+                case 9: return 7;
+                case 6: return 5;
+                case 1: return 2;
+                case 0:
+                case 5:
+                case 4: return mobileState(activeNetwork.getSubtype(), sdkInt);
+                default: return 8;
+            }
+        } catch (SecurityException e) {return 0; }
+    }
+    /**
+     * Subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9 only when sdkInt is 29 or
+     * more; below that it gives 0 even though the network is connected. Unlisted subtypes give 6.
+     */
+    private static int mobileState(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 13: return 5;
+            case 18: return 2;
+            case 1: case 2: return 3;
+            case 20: return (sdkInt >= 29) ? 9 : 0;
+            case 17:
+            case 15:
+            case 14:
+            case 12:
+            case 11:
+            case 10:
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: return 4;
+            default: return 6;
+        }
+    }
+    /**
+     * On SDK 31 and later, state 5 is not reported directly. A TelephonyCallbackImpl built with
+     * the reporter and tag 0 is registered and then unregistered at once. Any RuntimeException
+     * from the service lookup, requireNonNull or registration falls back to reporting 5.
+     */
+    private static void reportForKind1(Context ctx, int state, ConnectivityReporter reporter) {
+        if ((BuildInfo.SDK_INT >= 31) && (state == 5)) {
+            try {
+                TelephonyManager tm = Objects.requireNonNull((TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE)));
+                TelephonyCallbackImpl callback = new TelephonyCallbackImpl(reporter, 0);
+                tm.registerTelephonyCallback(ctx.getMainExecutor(), callback);
+                tm.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {ConnectivityReporter.report(5, reporter); }
+        } else {ConnectivityReporter.report(state, reporter); }
+    }
+    /**
+     * Like kind 1, but thresholds on ts0.a and reports with fo0.g. The callback is built with tag
+     * 1, where kind 1 uses tag 0. Only the service lookup and the registration fall back to
+     * reporting 5; a null TelephonyManager makes requireNonNull throw out of onReceive.
+     */
+    private static void reportForKind14(Context ctx, int state, fo0 reporter) {
+        if ((ts0.a >= 31) && (state == 5)) {
+            TelephonyManager tm;
+            try {
+                tm = (TelephonyManager)(ctx.getSystemService(Context.TELEPHONY_SERVICE));
+            } catch (RuntimeException e) {fo0.g(5, reporter); return; }
+            Objects.requireNonNull(tm);
+            try {
+                TelephonyCallbackImpl callback = new TelephonyCallbackImpl(reporter, 1);
+                tm.registerTelephonyCallback(ctx.getMainExecutor(), callback);
+                tm.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {fo0.g(5, reporter); }
+        } else {fo0.g(state, reporter); }
+    }
     public static final int defaultKind = 0;
     /**
      * Casts target to kt, so it must run before kind 16 clears target. Broadcasts received
@@ -333,4 +282,31 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         kt sc = (kt)target; sc.a().registerReceiver(this, intentFilter);
     }
+    /**
+     * Kind 15. The target is cast to MeasurementService only after the intent and its action have
+     * been checked.
+     */
+    private void handleMeasurement(Intent intent) {
+        if (intent == null) {logMeasurementError("App receiver called with null intent"); return; }
+        String action = intent.getAction();
+        if (action == null) {logMeasurementError("App receiver called with null action"); return; }
+        if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {logMeasurementError("App receiver called with unknown action"); return; }
+        MeasurementService ms = (MeasurementService)target;
+        kb_2.a();
+        // The info log and the scheduled task happen only when the triggers flag is enabled.
+        // Otherwise the broadcast is dropped without a log.
+        if (ms.config.isEnabled(null, Flags.TRIGGERS_ENABLED)) {
+            MeasurementDiagnostics diagnostics= ms.diagnostics;
+            MeasurementService.requireInit(diagnostics);
+            diagnostics.infos.log("App receiver notified triggers are available");
+            TaskScheduler scheduler = ms.taskScheduler;
+            MeasurementService.requireInit(scheduler);
+            scheduler.post(new a5_2(ms, 2));
+        }
+    }
+    private void logMeasurementError(String message) {
+        MeasurementDiagnostics diagnostics= ((MeasurementService)target).diagnostics;
+        MeasurementService.requireInit(diagnostics);
+        diagnostics.errors.log(message);
+    }
 }
